Filling the club list costs far more redraw work than it should. Setting new club ids makes the list announce a change for every newly registered club while it is only partly filled, and then once more at the end. After that, a change to one club makes every visible row request its logo and set its name again. Setting ids should announce the list once, when filled, and a redraw should only touch what differs. Within one set of ids, a logo whose address is unchanged, even one that failed to load, need not be requested again by the same row.

There are two multipliers here, one in setClubIds and one in getView. The loop in setClubIds calls clubManager.addListener for each id, and the comment beside it says that a new registration calls onDataChanged at once. onDataChanged passes straight through to notifyDataSetChanged, so the observers hear about a list that is still growing, once per new id, before the notifyDataSetInvalidated that actually matters.

Take setClubIds with the ids 7, 12 and 31, none of them registered beforehand. Today the first addListener announces a change while items is empty, the second while it holds one club, the third while it holds two, and then the invalidate follows: four announcements, three of them describing a list nobody wants to see. With the loop guarded, the same call gives exactly one announcement, made when all three clubs are in place. For an empty array the count is one both before and after.

The cheapest correct guard is a flag that is true only while the loop runs and that onDataChanged consults. Adding all the clubs first and registering afterwards would not help, because each registration would still announce itself; it would also swap the order of registering and fetching, and the manager probably relies on the listener being in place before a fetch completes. I keep that order as it is.

I also consider posting the redraw through a Handler, so that any burst of reports collapses into one. That would delay ordinary changes to a later turn of the main thread and raise the question of what to do with a pending redraw once the adapter unregisters. The reports I can be sure are wasted are those made inside the loop, and a plain boolean deals with them without altering when later reports arrive. notifyDataSetChanged has to run on the main thread for an attached list, so I assume onDataChanged already arrives there and the flag needs no synchronisation.

The flag must not stay set if something in the loop throws, or the adapter would ignore every later report. So the reset goes in a finally block, and the invalidate goes there with it. That second part matters: today, if getClub throws for the third id, the announcement from that id's registration has already told the list about the two clubs it holds. With those announcements silenced, a list view could find a changed count it was never told about. Invalidating in the finally block keeps the list and its rows in agreement, and the exception still reaches the caller.

The second multiplier is the binding. A redraw asks getView for every visible row, and getView calls displaySecondaryImage and setText unconditionally. The image call is probably the heavier of the two, since it at least consults a cache and may start a load. setText can also force a text layout even when the characters are the same. The badge line needs nothing, because setVisibility does no real work when the value is unchanged.

Say eight rows are visible, the logo addresses all stay the same, and one club's name changes from "Rooks" to "Rooks United". Today the redraw issues eight logo requests and eight setText calls. If each row view is bound to the same club again, the new lines issue no logo request and one setText. If the list hands a row view to a different club, the address normally differs from the remembered one and the logo is requested as it is now.

Comparing holder.clubInfo with the new item would look simpler, but it would be wrong. The manager reports changes to clubs the adapter already holds, so the same ClubInfo object may well carry a new name or icon, and an identity check would leave the row stale. I compare the values that are drawn instead. The name can be checked against what the TextView already holds, using TextUtils.equals, which also copes with a null name. The address cannot be read back from an ImageView, so it has to be remembered.

I keep that memory in the adapter as a map from avatar view to the last address requested. A tag on the ImageView would work too, but a map can be emptied in one step when setClubIds runs, so a fresh set of ids requests every logo afresh. The map is a WeakHashMap, so views that the list discards are not kept alive by it. Only the latest address is stored, which matters for recycling: a view that goes from address a to b and back to a requests a again, as it must. A null address always goes through to displaySecondaryImage, as it does today, and the address is recorded only after the call returns.

This has one visible cost. Today any redraw retries a logo that failed to load; with the check, the same row view retries only after it has requested a different address or after new ids are set. I accept that, because the alternative is knowing the outcome of each load, which this adapter does not learn. It still has to be checked that nothing else puts a different picture into these avatar views, since the adapter would then wrongly believe that the logo is in place.

Tests should register a DataSetObserver and pin one onInvalidated and no onChanged for a setClubIds call with several new ids, then one onChanged for a later onDataChanged. A lookup that throws midway should still produce the invalidate and leave later reports working. For binding, a name altered on the same ClubInfo must appear when the row view is reused, and so must a changed icon address. The comments at the top and inside the loop describe the old behaviour only in part, so they change along with the code.

@@ -2,11 +2,14 @@
  * Backs a list of clubs looked up by id through the shared ClubManager, and redraws the list
  * whenever the manager reports a change to any listed club. setClubIds drops the adapter's old
  * registrations, then registers for and fetches each new id in turn, so row positions follow the
- * order of the given array.
+ * order of the given array. Reports that arrive while it does so are answered by one redraw at
+ * the end. Within one set of ids, a row asks for its logo again only when the address differs
+ * from the one it last asked for.
  */
 package com.zebra.ichess.social.club;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClubListAdapter extends BaseAdapter implements DataChangeListener {
     /**
@@ -30,6 +35,18 @@
     
     private Context context;
     private List items;
+
+    /**
+     * True while setClubIds registers for and fetches its ids, so that the reports this sets off
+     * do not each ask for a redraw.
+     */
+    private boolean filling = false;
+
+    /**
+     * The address each avatar view last asked for since setClubIds. The views are held weakly,
+     * so a row that the list drops is not kept alive by this map.
+     */
+    private final Map<ImageView, String> requestedLogos = new WeakHashMap<ImageView, String>();
 
     public ClubListAdapter(Context ctx) {
         this.context = ctx;
@@ -59,17 +76,30 @@
     public void setClubIds(int[] clubIds) {
     	unregister();
     	items.clear();
-        for (int clubId : clubIds) {
-        	// addListener calls onDataChanged at once for a new registration, so each id triggers
-        	// a notifyDataSetChanged before the invalidate below.
-        	clubManager.addListener(clubId, this);
-	        items.add(clubManager.getClub(clubId));
+        // Rows bound from here on belong to a new list, so each asks for its logo afresh.
+        requestedLogos.clear();
+        // addListener calls onDataChanged at once for a new registration. The list is still being
+        // filled then, so those calls are left to the single invalidate below.
+        filling = true;
+        try {
+            for (int clubId : clubIds) {
+                clubManager.addListener(clubId, this);
+                items.add(clubManager.getClub(clubId));
+            }
+        } finally {
+            // Also reached when a lookup throws, so that the list hears of the rows it does hold
+            // and later reports are not ignored.
+            filling = false;
+            this.notifyDataSetInvalidated();
         }
-        this.notifyDataSetInvalidated();
     }
     
     @Override
     public void onDataChanged() {
+        // While the list is being filled, setClubIds announces it once at the end.
+        if (filling) {
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -96,8 +126,18 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ClubInfo item = (ClubInfo) items.get(position);
         holder.clubInfo = item;
-        ChessAppUtils.displaySecondaryImage(item.getIconUrl(), holder.avatar);
-        holder.nameText.setText(item.getName());
+        // A redraw binds every visible row, though often only one club has changed. Values are
+        // compared rather than the ClubInfo itself, since the same object may carry new data.
+        String iconUrl = item.getIconUrl();
+        if (iconUrl == null || !iconUrl.equals(requestedLogos.get(holder.avatar))) {
+            ChessAppUtils.displaySecondaryImage(iconUrl, holder.avatar);
+            requestedLogos.put(holder.avatar, iconUrl);
+        }
+        // Setting the text can force a new layout even when the characters are the same.
+        String name = item.getName();
+        if (!TextUtils.equals(name, holder.nameText.getText())) {
+            holder.nameText.setText(name);
+        }
         // The admin badge shows only when the FLAG_ADMIN bit is set; for example flags 3 shows it
         // and flags 2 hides it.
         holder.flagText.setVisibility((item.getFlags() & ClubInfo.FLAG_ADMIN) != 0 ? View.VISIBLE : View.GONE);
